When someone picks a chat background and then picks another before the first save has finished, the second choice is silently dropped. The server keeps the first background even though the user asked for the later one. A choice made during a running save should be kept and saved as soon as that save ends, however it ends. Only the newest choice matters. A save that has been overtaken should put nothing on screen, but its result should still be reported under its own sku. Leaving the page should discard any waiting choice.

The gap sits at the top of requestChooseCommit. When commitRequest is not null, the method returns at once, and the sku it was given goes nowhere. The caller gets no return value and no message, so nothing tells the user that the tap had no effect. The in-flight marker is useful because it keeps two saves from racing each other. What is missing is any memory of what was asked for in the meantime.

Take a concrete case. The user picks B2 and a commit goes out with type 3 and sku B2. While it is pending the user picks C3. Today the second call hits the return, the B2 response clears the marker, and nothing follows. The server holds B2 although the last thing the user asked for is C3. With the new behaviour C3 is stored while B2 is pending, and a commit for C3 starts as soon as the B2 response has been handled.

One alternative is to cancel the running commit and send the new one straight away, since cancelFuture is already at hand. I don't want that. A cancelled call may already have reached the server, so B2 and C3 could be applied in either order, and the cancelled call's late callback would reset the marker that now belongs to C3. Waiting for the first answer keeps exactly one save in flight.

A full queue is the other option, and it does too much. If the user taps B2, C3 and D4 in quick succession, nobody wants C3 saved on the way to D4. One slot that always holds the newest choice is enough, so queuedSku is a plain string and null means nothing is waiting. D4 overwrites C3, and the server sees B2 followed by D4.

Going back to the first choice needs thought too. If B2 is being sent, C3 is waiting and the user picks B2 again, the right final state is B2, which is already on its way. Comparing the new sku with committingSku covers this: a match empties the slot rather than queueing a repeat. It also means that tapping the same wall twice still sends one request, as it does now. The default background works the same way, because "default" is compared as an ordinary string before the request map is built.

Next is what an overtaken save does on screen. The header comment says a successful commit updates the hosting activity, runs the query again, shows the save message and reports the result. If B2 did all that while C3 is waiting, the user would get a confirmation for a wall they have already moved away from, and probably a host screen drawn from the current selection before the server has accepted it. A rejection message for B2 would be just as confusing. So an overtaken commit leaves the screen alone and the last one in the chain decides what appears.

Its result still belongs in the statistics. The report takes widget_bs and widget_bsnm from fragment.selectedItem, and by the time B2 answers, that is probably already C3. Reporting B2's outcome that way would credit it to the wrong wall. The private reportCommitResult therefore accepts the overtaken sku and puts that into widget_bs. It adds no widget_bsnm for such a save, because the callback has only the sku and a missing name is better than a wrong one. The public two-argument method passes null and keeps reading the selection as before.

One detail there is worth checking with whoever reads these events: an overtaken save of the default background reports "default" as widget_bs. I don't know what sku id the selected item carries for that wall, so the two spellings may differ. The value is at least unambiguous, and it is the same word callers already use to ask for the default.

Staying quiet about an overtaken success opens one hole. Suppose B2 is saved without any screen update and C3 is then refused. The server now holds B2, but the page was never refreshed after that save. Today the refresh follows B2 directly. I keep a flag, hasUnshownSave, set when an overtaken save succeeds, and if the chain ends in a failure the decorations are queried again so the page can show what the server really has.

That refresh has to cover every failing end: a non-zero code, a malformed body and a transport failure. For a non-zero code it runs ahead of the code's own branch, so any message that branch shows comes after loading has started, the same order the header gives for a successful save. If the chain ends in success the flag is simply cleared, because the normal path queries anyway. The host activity is not updated after a refused C3, since I only have B2's sku and no wall item to pass on. I accept that limit.

A transport failure also has to release the waiting choice. Right now onFailure only clears the marker, so without a change there C3 would sit in the slot until some later commit happened to finish. Sending C3 after B2 fails is right, because the user asked for C3 regardless of how B2 went. If the network is down, C3 fails as well and the chain stops, since nothing refills the slot except another tap. There is no retry loop.

Teardown matters because cancelling the pending commit may itself trigger onFailure. If the slot were still full at that moment, leaving the page would start a fresh request for a fragment that is going away. I clear queuedSku and the flag before the cancel calls, so the order can't bite. The fragment passes itself to initViewIfPresent when it goes away, so this is the natural place for it.

I am relying on the callbacks and the taps running on the same thread. The callbacks already touch the fragment, so they are probably delivered on the main thread, and the existing marker has the same dependence. Whether the page disables its save button during a commit should still be checked. If it does, the waiting slot just stays empty and behaviour is as today.

Tests should pin down the sequences. B2 then C3 sends two commits in that order, with a success report carrying widget_bs B2 for the first and no host update until C3 succeeds. B2, C3, D4 never sends C3. B2, C3, B2 sends one commit. B2 accepted and C3 refused triggers one new decorations query. A failed B2 still sends C3, and teardown with C3 waiting sends nothing more. A single commit with no second tap should behave as it does now.

@@ -4,7 +4,9 @@
  * doubles as an in-flight marker that its callbacks reset. initViewIfPresent cancels both and sets
  * the fragment to null, so callbacks that still arrive skip screen updates. A successful commit
  * updates the hosting activity, runs the query again through the fragment's presenter, shows the
- * save message and reports the result. A successful query is shown on the fragment and stored as
+ * save message and reports the result. The newest sku chosen while a commit is pending is sent once
+ * that commit ends; the overtaken commit is only reported and changes nothing on screen.
+ * A successful query is shown on the fragment and stored as
  * Gson JSON in a preference keyed by the account openid.
  */
 package com.evmerel.account.feature.info.presenter;
@@ -57,6 +59,18 @@
      */
     public Future<Call> commitRequest;
     /**
+     * Sku of the latest commit sent; compared with new choices while commitRequest is set.
+     */
+    private String committingSku;
+    /**
+     * Newest sku chosen while a commit is pending, or null when no choice is waiting.
+     */
+    private String queuedSku;
+    /**
+     * True after an overtaken commit was saved without refreshing the screen.
+     */
+    private boolean hasUnshownSave;
+    /**
      * Set to null by initViewIfPresent, so reporting and callbacks check it before use.
      */
     public BackgroundWallFragment fragment;
@@ -73,11 +87,15 @@
     public boolean isDetached;
 
     /**
-     * Runs the base handling, passes both pending requests to cancelFuture and drops the fragment.
+     * Runs the base handling, discards a waiting choice, passes both pending requests to
+     * cancelFuture and drops the fragment.
      */
     @Override
     public final void initViewIfPresent(AccountView viewIfAttached) {
         super.initViewIfPresent(viewIfAttached);
+        // Cleared before cancelling, so a callback of the cancelled commit sends nothing more.
+        queuedSku = null;
+        hasUnshownSave = false;
         BasePresenter.cancelFuture(userDecRequest);
         BasePresenter.cancelFuture(commitRequest);
         fragment = null;
@@ -87,6 +105,14 @@
      * 上报提交点击的结果数据
      */
     public final void reportCommitResult(String reason, boolean isSucc) {
+        reportCommitResult(reason, isSucc, null);
+    }
+
+    /**
+     * Reports a commit result. A non-null supersededSku names the wall of an overtaken commit and
+     * is reported instead of the current selection.
+     */
+    private void reportCommitResult(String reason, boolean isSucc, String supersededSku) {
         // Reports are skipped unless the fragment is added and has a host activity.
         if (fragment == null || !fragment.isAdded()) {
             return;
@@ -101,7 +127,10 @@
             params = ((PersonalSyviNexActivity) fragment.getActivity()).getCommonParams();
             params.put("page_type", fragment.pageType);
             params.put("widget_state", fragment.widgetState);
-            if (fragment.selectedItem != null) {
+            if (supersededSku != null) {
+                // The selection may already be the newer wall, so only the sku is known here.
+                params.put("widget_bs", supersededSku);
+            } else if (fragment.selectedItem != null) {
                 // The selected wall's sku id and name fill widget_bs and widget_bsnm.
                 params.put("widget_bs", fragment.selectedItem.getSkuId());
                 params.put("widget_bsnm", fragment.selectedItem.getBcWallName());
@@ -117,15 +146,18 @@
 
     /**
      * Commits a background with the fixed type "3" and the sku, where "default" leaves the sku
-     * out. Example: sku "B2" sends type=3 and sku=B2. The call is ignored while a commit is
-     * pending.
+     * out. Example: sku "B2" sends type=3 and sku=B2. While a commit is pending the sku waits and
+     * is sent when that commit ends; a later choice replaces the waiting one.
      */
     @SuppressWarnings("unchecked")
-    public final void requestChooseCommit(String sku) {
+    public final void requestChooseCommit(final String sku) {
         LogUtils.logByMode(TAG, "requestChooseCommit start");
         if (commitRequest != null) {
+            // Going back to the sku already being sent only drops the waiting choice.
+            queuedSku = TextUtils.equals(sku, committingSku) ? null : sku;
             return;
         }
+        committingSku = sku;
         final HashMap<String, String> map = new HashMap<>();
         map.put("type", "3");
         if (!"default".equals(sku)) {
@@ -137,18 +169,32 @@
                 new CallBack<String>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A transport failure only clears the marker; nothing is reported and no
-                        // message is shown.
+                        // A transport failure clears the marker and sends a waiting choice;
+                        // the failure itself is not reported and shows no message.
                         commitRequest = null;
+                        if (queuedSku != null) {
+                            sendQueuedChoice();
+                        } else {
+                            refreshAfterUnshownSave();
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, String requestString, String responseString) {
                         // Cleared before parsing, so every response allows a new commit.
                         commitRequest = null;
+                        if (queuedSku != null) {
+                            finishSupersededCommit(sku, responseString);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             int mCode = jsonObject.optInt("code");
+                            if (mCode != 0) {
+                                refreshAfterUnshownSave();
+                            }
+                            // A successful commit refreshes the wall by itself.
+                            hasUnshownSave = false;
                             if (mCode == 0) {
                                 if (fragment != null) {
                                     // The host activity learns about the new background first,
@@ -181,11 +227,49 @@
                                 reportCommitResult(jsonObject.optString("msg"), false);
                             }
                         } catch (Exception e) {
-                            // A malformed body is only logged, and nothing is reported.
+                            // A malformed body is logged and not reported.
                             VLog.e(TAG, "", e);
+                            refreshAfterUnshownSave();
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Ends a commit that a newer choice has overtaken: reports its result under its own sku,
+     * leaves the screen alone and sends the newer choice.
+     */
+    private void finishSupersededCommit(String sku, String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            boolean isSucc = jsonObject.optInt("code") == 0;
+            if (isSucc) {
+                hasUnshownSave = true;
+            }
+            reportCommitResult(isSucc ? null : jsonObject.optString("msg"), isSucc, sku);
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
+        sendQueuedChoice();
+    }
+
+    /**
+     * Empties the waiting slot and commits the sku it held.
+     */
+    private void sendQueuedChoice() {
+        String sku = queuedSku;
+        queuedSku = null;
+        requestChooseCommit(sku);
+    }
+
+    /**
+     * Queries the wall again when the last commit failed after an overtaken one was saved.
+     */
+    private void refreshAfterUnshownSave() {
+        if (hasUnshownSave) {
+            hasUnshownSave = false;
+            queryCurrentDecorations();
+        }
     }
 
     /**
